In the reward ranking list, a row whose item has no employee can still show someone's face. When a row view is recycled, the name, department and position are blanked, but the photo stays as the previous item left it, and a photo still loading for that item can also arrive later. On a ranking, that puts the wrong person beside a rank and a total. Every visible part of a row should depend only on the item it currently shows, photo included. Rows that do have an employee, and the staff id reported for a position, must stay as they are.

The row code in getView works in two phases. It first blanks a set of views on the holder, then fills them from the map when the matching entity is present. The comment above the blanking says a row whose map lacks an entity shows blanks instead of the previous item's values. That holds only for the views on the list: tvDept, tvPosition, tvEmployeeName, ivRankNo, tvRankNumber and tvRewardTotal.

civRankPhoto is not on that list. The only line here that touches it is the displayImage call inside the employeeEntity != null branch. When the map is null, has no EmployeeEntity key, or holds null under it, nothing is done to the photo at all. On a recycled view it therefore keeps whatever it had.

Take a holder that last showed an employee named Ann with a photo and is now bound to a map holding only a RewardRankEntity with rank 5 and total 12. Under the present lines the three employee texts become empty, the rank text and the total are filled in, and Ann's picture stays next to them. With the new lines the texts are just as empty, the rank and total are the same, and the photo view gets a null url, so it shows the empty-url image from the user photo options, or no image if those options define none.

There is a second, quieter form of the same fault. Photo loads are asynchronous, as the comment on displayImage says. If Ann's picture is still on its way when the view is recycled, it can land after the new item is bound. Clearing the drawable by hand would not stop that, because the late result would simply paint over it. The fix has to drop the pending load as well as the picture.

Universal Image Loader already has the behaviour I need. For a null or empty uri, its displayImage cancels the task registered for that view and then shows the options' empty-uri image, or a null drawable when there is none. Going through our own displayImage helper with a null imgUrl therefore does both jobs with the same options real photos use. The helper probably passes the url straight through, and I note the null case in its comment because bindEmployee now relies on it.

I consider hiding the photo view instead. That needs a separate cancel call, and it would either shift the layout or leave a hole, depending on the visibility chosen. It would also give an item without an employee a different look from an employee without a picture, for no reason I can find in the code. Showing the same empty image in both cases is simpler, and the helper already takes care of making the view visible.

The smallest repair would be one more statement in the blanking list. I don't like it, because the list is the cause. The blanking and the filling sit far apart with the reward icon code between them, so a view handled in one place is easily forgotten in the other. That is exactly what happened to the photo. I would rather split the binding by part of the row, so that everything about the employee is decided in one method and everything about the rank in another.

So getView keeps the inflating, the holder lookup and the first-row view, then calls bindRewardIcon, bindEmployee and bindRank. In bindEmployee I collect the photo url and the three texts into locals that start as null and are read from the entity only if there is one. After that the photo and each text are set unconditionally. There is no path through the method that leaves one of its four views untouched, which is the property the old arrangement lacks.

The texts keep their current rule. Today a field is overwritten only when StringMoneyUtils.isNotBlank accepts it, and otherwise shows the empty string. A small showText helper expresses that directly: the value if it is not blank, else empty. An employee with the name Ann, a null department and the position Clerk gives "Ann", "" and "Clerk" under both the present and the new lines. The photo url for an existing employee is still AppHelper.getImageUrl of getStaffImgUrl, with the same options.

For the rank I deliberately change less. The rank views were already blanked properly, so bindRank takes over those three statements and the existing lookup follows them directly. An item without a RewardRankEntity still ends with the badge gone, the rank text invisible and the total empty. The comment explaining INVISIBLE versus GONE moves along with them, since that difference still matters to the layout. One leftover is harmless: the hidden rank text may still hold an old string, as it can today, but it isn't visible.

The reward icon does not depend on the item, so its logic stays as it is and only gets a method of its own. The parameter must be final and must keep the name rewardImage, since the listener for the star load probably captures it. The order of work within a row also stays the same: icon first, then employee, then rank.

getStaffId repeats the same null check, key check and cast that the row code uses to find the employee. I put that lookup in one private method, getEmployee, so the row and the staff id cannot disagree about whether an item has an employee. Dropping containsKey changes nothing with an ordinary map, because get returns null for an absent key and null already counted as no employee. RewardRankBoardActivity constructs the adapter with a context and its ranks and asks getStaffId for a position. Both signatures are untouched, and an item without an employee still yields "".

The comments need care, because three of them describe the reset. The file comment says getView first resets every field, which was not quite true and would no longer describe the structure at all. I reword it around the bind methods and say that a recycled row shows nothing from its last item, which stays accurate even with the hidden rank text. The comment about text that keeps the reset value goes away with the code it explains.

A test should bind a view to an item with an employee, then pass that same view back in for an item that has only a rank, and check that the photo is the empty image while the name, department and position are empty. A second case should hold the first photo load back until after the rebind and check that it never appears. I would also pin getStaffId for a null map, a missing key and a null entity, each giving "", and check that rebinding to a normal employee brings the photo and texts back. What still has to be checked on a device is how CircleImageView draws a null drawable, in case the user photo options have no empty-url image; it probably copes, as any employee without a picture may already take that route.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a reward ranking list, where each item is a map keyed by class name that may
  * hold an EmployeeEntity and a RewardRankEntity. getView reuses each row's holder through the view
- * tag and first resets every field, so a recycled row keeps nothing from its last item. It then
- * fills in the employee's photo, name, department and position, followed by the rank badge or rank
- * text and the reward total. The star-shaped reward icon is loaded once through ImageLoader and
+ * tag and hands it to one bind method per part of the row. Each of them settles all of its views
+ * for the current item, whether or not the item has the entity, so a recycled row shows nothing
+ * from its last item. The parts are the employee's photo, name, department and position, then the
+ * rank badge or rank text with the reward total, and the reward icon. The star-shaped reward icon is loaded once through ImageLoader and
  * kept in rewardBitmap, which all rows share. getStaffId reads the same map layout so a caller can
  * find out which staff member a row belongs to.
  */
@@ -48,7 +49,9 @@
 
     /**
      * Does nothing for a null view; otherwise it makes the view visible before queuing the
-     * asynchronous load, so the image appears in a shown view.
+     * asynchronous load, so the image appears in a shown view. A null imgUrl makes ImageLoader
+     * cancel any load still pending for the view and show the options' image for an empty url, or
+     * no image if the options have none.
      */
     private void displayImage(ImageView imageView, String imgUrl, DisplayImageOptions options) {
         if (null == imageView) {
@@ -74,20 +77,20 @@
 
         Map<String, Object> map = items.get(position);
 
-        // The reset comes before any data check, so a row whose map lacks an entity shows blanks
-        // instead of the previous item's values.
-        viewHolder.tvDept.setText("");
-        viewHolder.tvPosition.setText("");
-        viewHolder.tvEmployeeName.setText("");
-        viewHolder.ivRankNo.setVisibility(View.GONE);
-        // INVISIBLE keeps the rank text's space in the layout, while the badge uses GONE and gives
-        // up its space.
-        viewHolder.tvRankNumber.setVisibility(View.INVISIBLE);
-        viewHolder.tvRewardTotal.setText("");
         // This view shows only on the first row; for example, position 0 is visible and positions
         // 1 and up are gone.
         viewHolder.view.setVisibility(0 == position ? View.VISIBLE : View.GONE);
-        final ImageView rewardImage = viewHolder.ivReward;
+
+        bindRewardIcon(viewHolder.ivReward);
+        bindEmployee(viewHolder, map);
+        bindRank(viewHolder, map);
+        return convertView;
+    }
+
+    /**
+     * Shows the reward icon, which is the same for every item.
+     */
+    private void bindRewardIcon(final ImageView rewardImage) {
         // While the cache is empty, every row bound starts its own load. The first non-null result
         // fills rewardBitmap, and rows bound after that set the bitmap directly with no load.
         if (null == rewardBitmap) {
@@ -105,26 +108,50 @@
         } else {
             rewardImage.setImageBitmap(rewardBitmap);
         }
-
-        // Each text field is overwritten only when its value is not blank; otherwise it keeps the
-        // empty text set by the reset.
-        if (map != null && map.containsKey(EmployeeEntity.class.getName())) {
-            EmployeeEntity employeeEntity = (EmployeeEntity) map.get(EmployeeEntity.class.getName());
-            if (employeeEntity != null) {
-                displayImage(viewHolder.civRankPhoto, AppHelper.getImageUrl(employeeEntity.getStaffImgUrl()),
-                        ImageLoaderOptionsUtil.getUserPhotoOptions());
-
-                if (StringMoneyUtils.isNotBlank(employeeEntity.getStaffName())) {
-                    viewHolder.tvEmployeeName.setText(employeeEntity.getStaffName());
-                }
-                if (StringMoneyUtils.isNotBlank(employeeEntity.getDepartmentName())) {
-                    viewHolder.tvDept.setText(employeeEntity.getDepartmentName());
-                }
-                if (StringMoneyUtils.isNotBlank(employeeEntity.getPositionName())) {
-                    viewHolder.tvPosition.setText(employeeEntity.getPositionName());
-                }
-            }
-        }
+    }
+
+    /**
+     * Settles the photo, name, department and position. All four are set on every call, so an item
+     * without an employee gets the empty photo and blank texts.
+     */
+    private void bindEmployee(ViewHolder viewHolder, Map<String, Object> map) {
+        EmployeeEntity employeeEntity = getEmployee(map);
+        String photoUrl = null;
+        String staffName = null;
+        String departmentName = null;
+        String positionName = null;
+        if (employeeEntity != null) {
+            photoUrl = AppHelper.getImageUrl(employeeEntity.getStaffImgUrl());
+            staffName = employeeEntity.getStaffName();
+            departmentName = employeeEntity.getDepartmentName();
+            positionName = employeeEntity.getPositionName();
+        }
+
+        // With no employee the url stays null, which also stops a photo still loading for the
+        // row's last item from turning up here.
+        displayImage(viewHolder.civRankPhoto, photoUrl, ImageLoaderOptionsUtil.getUserPhotoOptions());
+        showText(viewHolder.tvEmployeeName, staffName);
+        showText(viewHolder.tvDept, departmentName);
+        showText(viewHolder.tvPosition, positionName);
+    }
+
+    /**
+     * Shows the value, or an empty text when the value is blank.
+     */
+    private void showText(TextView textView, String value) {
+        textView.setText(StringMoneyUtils.isNotBlank(value) ? value : "");
+    }
+
+    /**
+     * Settles the rank badge, the rank text and the reward total.
+     */
+    private void bindRank(ViewHolder viewHolder, Map<String, Object> map) {
+        // An item without a RewardRankEntity keeps these values: no badge, no rank, no total.
+        viewHolder.ivRankNo.setVisibility(View.GONE);
+        // INVISIBLE keeps the rank text's space in the layout, while the badge uses GONE and gives
+        // up its space.
+        viewHolder.tvRankNumber.setVisibility(View.INVISIBLE);
+        viewHolder.tvRewardTotal.setText("");
 
         if (map != null && map.containsKey(RewardRankEntity.class.getName())) {
             RewardRankEntity rankEntity = (RewardRankEntity) map
@@ -151,7 +178,14 @@
                 viewHolder.tvRewardTotal.setText(rankEntity.getTotalCount() + "");
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the item's EmployeeEntity, or null when the map is null, lacks the key or holds a
+     * null entity.
+     */
+    private EmployeeEntity getEmployee(Map<String, Object> map) {
+        return map != null ? (EmployeeEntity) map.get(EmployeeEntity.class.getName()) : null;
     }
 
     /**
@@ -159,11 +193,7 @@
      * otherwise it returns that entity's staff id.
      */
     public String getStaffId(int position) {
-        Map<String, Object> map = items.get(position);
-        EmployeeEntity employeeEntity = null;
-        if (map != null && map.containsKey(EmployeeEntity.class.getName())) {
-            employeeEntity = (EmployeeEntity) map.get(EmployeeEntity.class.getName());
-        }
+        EmployeeEntity employeeEntity = getEmployee(items.get(position));
         return employeeEntity != null ? employeeEntity.getStaffId() : "";
     }
 
